The translation example only ever translates one built-in sentence with two fixed dictionary entries. Trying another sentence or another temporal dictionary means editing and recompiling the source. That makes it awkward to see how entry order, overlapping head words or several target words behave once a request has been serialized and parsed. The example should accept a source text and any number of dictionary entries from the command line, with one or more target words per entry. With no arguments it should still print the same line as today. A malformed entry should be rejected clearly before any call is made.

Today `main` builds a single `TranslateRequest` inline. It sets "en" and "ja" as the languages and "apple juice and pear jam" as the source. It adds two `Translation` entries, apple→ringo and pear→nashi, and sets "ja" as the dictionary target language. That request goes through the byte-copying channel to the reflective service, and the result is printed. The `args` parameter is ignored. The demonstration itself is generic: the local implementation applies entries in list order with `String.replace`, and the channel round-trips both messages. The only fixed part is the data. So the natural next step is to let the caller supply that data.

I will keep the shape small. The first argument is the source text. Each further argument is one entry written as head=target, with several targets separated by commas. Their order on the command line becomes their order in the repeated `temporalDictionary` field. That matters, because the implementation's comment says a later entry sees words produced by earlier ones.

With no arguments, the built-in sentence and the two entries stay exactly as they are. Running the example bare still prints "ringo juice and nashi jam", and the comment that traces this can stay, adjusted to say it applies to the no-argument case. The languages stay fixed at "en", "ja" and "ja". Making them options too would grow the argument syntax for little gain, because the implementation never reads them.

To branch on `args`, I first build a `TranslateRequest.Builder` that carries the language fields. Then I fill the source and dictionary from either the defaults or the arguments, and call `build()` once when handing the request to the stub. Setting `dictionaryTargetLang` earlier than before makes no difference to the message, since protobuf builders do not record setter order. Entries from arguments are parsed by a small private static helper that returns a built `Translation`.

The helper splits on the first '='. Anything after it may itself contain '=', which simply becomes part of the target words. The helper rejects an argument whose separator is missing or at position 0 and throws `IllegalArgumentException` naming the expected form and the bad argument. The missing-separator case is plainly a user error. The empty head word is the dangerous one: `String.replace("", x)` inserts x between every character of the source, which no one would intend.

The target part is split on commas with a limit of -1, so trailing empty pieces are kept. "apple=" gives one empty target word, which turns the entry into a deletion. "apple=ringo," gives "ringo" and "". Either way every parsed entry carries at least one target word, so the `getTargetWords(0)` failure the implementation's comment warns about cannot come from command-line input. I note that in that comment.

I considered other approaches. A single "head=target" string per entry with no comma support would be simpler, but `Translation` has a repeated `targetWords` field. Showing that only the first one is used by this implementation is part of what a reader may want to try. A flag-style parser would be heavier than the example itself. A simple positional form fits a file that is meant to be read top to bottom.

Some examples show the behaviour. With no arguments the output is "ringo juice and nashi jam", the same as now. With arguments "pear tart" and "pear=nashi,youhi", the request carries one entry with target words nashi and youhi, and the printed line is "nashi tart". With "apple", "apple=ringo" and "ring=wa", the first entry turns the source into "ringo" and the second then sees "ring" inside it, giving "wao". That exposes the chaining the comment describes, which the fixed data never showed. With "apple juice" and "apple" alone, the helper throws before any request is sent. Today that argument would simply be ignored.

The header comment and the class Javadoc both describe the example as sending one fixed request, so each gets a sentence about the optional arguments. A test should pin down four things: no arguments still print the current line; entry order is preserved through the channel; comma-separated targets arrive as separate target words with the first one used; and arguments without a head word or without '=' are rejected with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * translate is wrapped as a reflective blocking service. A hand-built channel turns each request
  * into bytes and parses it back for that service, then does the same with the reply. The blocking
  * stub sends one request through the channel and prints the result, so both messages go through
- * the same parsing a remote call would.
+ * the same parsing a remote call would. The source text and the temporal dictionary can be given
+ * on the command line; without arguments a built-in sentence and two entries are used.
  */
 import com.google.protobuf.BlockingRpcChannel;
 import com.google.protobuf.BlockingService;
@@ -20,7 +21,8 @@
 /**
  * The caller's part of a translation with a temporal dictionary: a service implementation that
  * stands for the remote one, a channel that carries requests and responses as bytes, and a call
- * through the blocking stub.
+ * through the blocking stub. Usage: {@code source [head=target[,target...]]...}, where the entries
+ * are applied in the order given.
  */
 public class TranslateWithTemporalDictionary {
   public static void main(String[] args) throws Exception {
@@ -31,7 +33,8 @@
         String result = request.getSource();
         // Entries are applied in list order, and String.replace swaps every literal occurrence, so
         // a later entry also sees words that earlier entries produced. An entry with no target
-        // words makes getTargetWords(0) throw.
+        // words makes getTargetWords(0) throw; entries read from the command line always carry at
+        // least one target word, even if it is empty.
         for (Translation entry : request.getTemporalDictionaryList()) {
           result = result.replace(entry.getHeadWord(), entry.getTargetWords(0));
         }
@@ -63,14 +66,41 @@
       }
     };
 
-    // Traced through the implementation, "apple juice and pear jam" becomes "ringo juice and nashi
-    // jam", which is the line printed below.
-    TranslateResponse response = Service.newBlockingStub(channel).translate(null,
-        TranslateRequest.newBuilder().setSourceLang("en").setTargetLang("ja")
-            .setSource("apple juice and pear jam")
-            .addTemporalDictionary(Translation.newBuilder().setHeadWord("apple").addTargetWords("ringo"))
-            .addTemporalDictionary(Translation.newBuilder().setHeadWord("pear").addTargetWords("nashi"))
-            .setDictionaryTargetLang("ja").build());
+    TranslateRequest.Builder request = TranslateRequest.newBuilder().setSourceLang("en")
+        .setTargetLang("ja").setDictionaryTargetLang("ja");
+    if (args.length == 0) {
+      // Traced through the implementation, "apple juice and pear jam" becomes "ringo juice and
+      // nashi jam", which is the line printed below when no arguments are given.
+      request.setSource("apple juice and pear jam")
+          .addTemporalDictionary(Translation.newBuilder().setHeadWord("apple").addTargetWords("ringo"))
+          .addTemporalDictionary(Translation.newBuilder().setHeadWord("pear").addTargetWords("nashi"));
+    } else {
+      // The first argument is the source text; every further argument is one dictionary entry,
+      // added in the order given, which is the order the implementation applies them in.
+      request.setSource(args[0]);
+      for (int i = 1; i < args.length; i++) {
+        request.addTemporalDictionary(parseEntry(args[i]));
+      }
+    }
+    TranslateResponse response = Service.newBlockingStub(channel).translate(null, request.build());
     System.out.println(response.getResult());
   }
+
+  /**
+   * Parses one command-line dictionary entry of the form head=target or head=target1,target2. The
+   * head word must not be empty, since replacing an empty string would insert the target between
+   * every character of the source. Empty target words are kept.
+   */
+  private static Translation parseEntry(String arg) {
+    int separator = arg.indexOf('=');
+    if (separator <= 0) {
+      throw new IllegalArgumentException(
+          "dictionary entry must be head=target[,target...]: " + arg);
+    }
+    Translation.Builder entry = Translation.newBuilder().setHeadWord(arg.substring(0, separator));
+    for (String target : arg.substring(separator + 1).split(",", -1)) {
+      entry.addTargetWords(target);
+    }
+    return entry.build();
+  }
 }
